The lit and unlit redstone torch cells of a rune template are checked by two nearly identical blocks in the detection switch. Any change to the torch test has to be made twice. One shared check should decide both cases, and matching should not change.

In runeDetection, the REDSTONE_TORCH_ON and REDSTONE_TORCH_OFF cases each repeat the same steps. They require the world block to normalise to Material.REDSTONE_TORCH, read its Lightable data, and then branch on torch.isLit(). Each has an empty branch and a branch that sets finished. The only difference is which branch fails: ON fails on an unlit torch and OFF fails on a lit one. So about twenty lines exist only to flip one boolean, and the two copies could drift apart if someone later changes how the torch is read.

I want to keep the current structure of the first case and let both labels fall through to it. Inside the REDSTONE_TORCH branch, finished becomes torch.isLit() != (element == RuneMaterial.REDSTONE_TORCH_ON). The outer else still sets finished for any other block, and the break stays. After that, the separate REDSTONE_TORCH_OFF case can go. I considered keeping two labels with a small helper method, but the shared code needs x, y, z and runeWorld, and a fall-through with one comparison is shorter than passing all of those. It also matches the case-per-kind style of the rest of the switch. The comment above the case says OFF "below reverses the lit test". That is no longer true, so it needs to say directly which state each kind needs.

Here is how the examples work out. A lit torch under REDSTONE_TORCH_ON gives true != true, which is false, so the cell passes, as it does today. The same lit torch under REDSTONE_TORCH_OFF gives true != false, which is true, so the cell fails, matching the old branch that set finished there. An unlit torch flips both results. A block such as TORCH, or any block that is not REDSTONE_TORCH, still fails for both kinds through the outer else.

Nothing outside the switch is affected. The cell/control test before the switch is unchanged, and so is the cursor advance after it. buildBlocks never looks at these kinds. A test should check all four combinations of lit/unlit against ON/OFF, plus a non-torch block for each kind.

@@ -161,21 +161,14 @@
 								break;
 							
 							case REDSTONE_TORCH_ON:
+							case REDSTONE_TORCH_OFF:
 								// Only the standing REDSTONE_TORCH material is accepted, and its
-								// Lightable data decides whether it is lit; REDSTONE_TORCH_OFF
-								// below reverses the lit test.
+								// Lightable data decides whether it is lit: REDSTONE_TORCH_ON
+								// needs a lit torch and REDSTONE_TORCH_OFF an unlit one.
 								if (blockType == Material.REDSTONE_TORCH)
 								{
 									Lightable torch = (Lightable) runeWorld.getWorld().getBlockAt(x, y, z).getBlockData();
-									if (torch.isLit())
-									{
-										
-									}
-									else
-									{
-										
-										finished = true;
-									}
+									finished = torch.isLit() != (element == RuneMaterial.REDSTONE_TORCH_ON);
 								}
 								else
 								{
@@ -195,26 +188,6 @@
 										|| blockType == Material.SPRUCE_LOG)
 								{
 									
-								}
-								else
-								{
-									
-									finished = true;
-								}
-								break;
-							case REDSTONE_TORCH_OFF:
-								if (blockType == Material.REDSTONE_TORCH)
-								{
-									Lightable torch = (Lightable) runeWorld.getWorld().getBlockAt(x, y, z).getBlockData();
-									if (torch.isLit())
-									{
-										
-										finished = true;
-									}
-									else
-									{
-										
-									}
 								}
 								else
 								{
